Chat sends overlap in ChatManage, but only the most recent callback is kept. If a horn or VIP emoji goes out while a chat message still waits for its reply, the message's callback is lost, and isServer() can turn false while something is still unanswered.

Each send should report back to the callback it was given, and isServer() should stay true until every outstanding send is answered. Disconnecting should end the waiting. Screens should also be able to ask about one kind of send, through isSending(ChatManage.SendType) with MESSAGE, DANMU, VIP_EMOJI or HORN. Existing calls keep working.

All the send methods wrap the caller's callback with mServer.onServer, and mServer is one ChatServerImpl held for the life of the manager. The comment on sendMessage says plainly that this wrapper keeps only the latest listener, and the header says it flags a request as pending until its response arrives. So there is one listener slot and one flag for messages, danmu, VIP emoji and horns together. That is sound for a single send at a time and wrong as soon as two overlap.

Nothing in the send methods prevents an overlap. They check that the client is connected and then send; none of them looks at isServer(). The chat and private chat presenters do ask isServer() before they send a message, so two messages from those screens are probably kept apart. That protects only callers who ask, and the manager offers four kinds of send that different parts of the screen can start independently.

Take a concrete case: sendMessage(true, m, A) is followed by sendHorn(h, B) before the first reply. Today both calls go to mServer.onServer, so B replaces A. When the reply to m arrives it goes to B, which takes it for the horn's answer, and A never hears anything. The flag is shared too, so that first reply probably makes isServer() return false although the horn is still outstanding.

I want the same two calls to leave two independent records. The reply to m then reaches A, the reply to h reaches B, and isServer() is true from the first send until the second reply, whichever order they arrive in. The simplest way to get there is to give each send a ChatServerImpl of its own. That class already does the right thing for one request: it holds the listener, turns a null reply into the net_status text and keeps the flag. Only the sharing is at fault.

One alternative is a fixed wrapper per kind of send, four fields in place of one. It separates a horn from a message, but two horns in quick succession still collide, so the same defect remains in a smaller form. Another is to refuse or queue a send while one is pending. That changes what callers get today, since overlapping sends do go out now, and a queue would need to know when a reply arrives, which only ChatServerImpl knows. A wrapper per request avoids both problems.

The manager then has to remember the wrappers, because isServer() must answer for all of them. I keep a list of small PendingSend records, each pairing a ChatServerImpl with the kind of send it belongs to. isServer() walks the list and returns true at the first one still waiting. With no sends made it returns false, and with exactly one send outstanding it gives that wrapper's own isService() value, so a caller that never overlaps sends sees what it sees now while connected.

Recording the kind is cheap and answers a question screens have today but cannot ask. A presenter that checks isServer() before sending a chat message is also held back by an unrelated emoji request. With isSending(SendType.MESSAGE) it can ask only about messages. I leave isServer() with its broad meaning, so those presenters do not change behaviour by surprise; moving them to the narrower question is a separate decision for each screen.

The kind has to follow what the caller asked for, not the route the data takes. The two-argument sendDanmu delegates to sendMessage(false, ...), which would now file it under MESSAGE. I make it delegate to sendDanmu(false, ...) instead. That branch has the same connection check, hands the same record to mClient.sendMessage and logs the same text when the client is missing, so the only difference is that it counts as DANMU. Its comment describes the old delegation and has to change with it.

The list must not grow without limit. Answered records are swept out whenever a new send is registered, so what remains is the set still waiting plus any answered since the last send. I do the sweep there and not in isServer() or isSending(), because those are plain questions and should stay free of side effects. The new record is added after the sweep, so it cannot be removed before onServer has had the chance to raise its flag.

Disconnect needs a decision. At present it leaves mServer alone, so a request that was waiting when the client closed can keep isServer() true into the next session. With one record per send this would be worse: a record whose reply never comes would no longer be cleared by some later reply landing on the shared wrapper. So disconnect clears the list. Clearing only ends the counting. The wrapper was already handed to the request, so an HTTP reply that arrives afterwards still reaches its own callback.

There is a remaining case while connected: if a transport silently drops a request and never calls back, its record stays pending until disconnect. Today a later, unrelated reply would hide that by resetting the shared flag. The comment about null replies suggests that failures do report back, so this is probably rare, but it is worth checking in the client implementation. I would not add a timeout here, since the right length depends on the transport and not on this class.

On threads, replies change only the flag inside ChatServerImpl and never touch the list. The list changes in the send methods and in disconnect, which are probably called from the main thread like the rest of this class's state. The existing fields have no locking either, so I do not introduce any. If sends ever come from background threads, the client and parser fields would need the same attention as the list.

For types, I am careful at the call sites. The helper returns the fresh ChatServerImpl and each send still calls onServer on it directly, so whatever onServer returns is passed on exactly as it is now. No public method changes its signature. A refused send still only logs, and because the wrapper is created inside the connected branch, a refusal registers nothing and cannot leave isServer() stuck at true.

A test should use a fake client that stores the callbacks it receives and answers them on demand. It should send a message with A and a danmu with B, answer them in both orders, and check that each callback gets its own reply and that isServer() turns false only after the second. It should check that isSending(SendType.DANMU) is true for both sendDanmu forms while isSending(SendType.MESSAGE) stays false. Finally, it should disconnect with a send outstanding, expect isServer() to be false, then deliver the late reply and expect the original callback to receive it.

@@ -3,8 +3,10 @@
  * both and registers the parser as the client's message handler; disconnect clears both so connect
  * can run again. Joining, listeners, pause and resume, and sending need that state first and
  * otherwise only log an error. Sends go either through the client or through HTTP requests in
- * ChatSelfServer, and every reply passes through the single shared ChatServerImpl, which flags a
- * request as pending until its response arrives.
+ * ChatSelfServer. Each send gets a ChatServerImpl of its own, which flags that request as pending
+ * until its response arrives, so several sends can be in flight at once and every reply reaches
+ * the callback it was sent with. Pending sends are remembered by kind until they are answered or
+ * the chat is disconnected.
  */
 package com.selviren.liveroom.chat;
 
@@ -18,6 +20,9 @@
 import com.selviren.liveroom.chat.server.ChatJoinCallBack;
 import com.selviren.liveroom.chat.server.ChatServerCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChatManage {
@@ -26,7 +31,50 @@
     private ChatClient mClient;
     private ChatParseManager parseManger;
 
-    private ChatServerImpl mServer = new ChatServerImpl();
+    /**
+     * The kinds of send that isSending can be asked about. The kind follows the method the caller
+     * used, not the route the data takes.
+     */
+    public enum SendType {
+        /**
+         * sendMessage, through the client or over HTTP
+         */
+        MESSAGE,
+        /**
+         * sendDanmu, paid or sent as an ordinary client message
+         */
+        DANMU,
+        /**
+         * sendVipEmoji
+         */
+        VIP_EMOJI,
+        /**
+         * sendHorn
+         */
+        HORN
+    }
+
+    /**
+     * One send and the ChatServerImpl that waits for its reply. The wrapper is never reused, so a
+     * later send cannot replace the listener of an earlier one.
+     */
+    private static final class PendingSend {
+        private final SendType type;
+        private final ChatServerImpl server = new ChatServerImpl();
+
+        private PendingSend(SendType type) {
+            this.type = type;
+        }
+
+        private boolean isWaiting() {
+            return server.isService();
+        }
+    }
+
+    /**
+     * Sends in the order they were made. Answered ones stay until the next send sweeps them out.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     /**
      * The JVM builds the instance once, when getInstance first touches this holder class, with
@@ -96,7 +144,8 @@
 
     /**
      * Both fields are nulled even when already null, leaving the manager ready for a fresh
-     * connect.
+     * connect. Sends still waiting no longer count as pending, since their reply may never come;
+     * one that does arrive late still goes to the callback it was sent with.
      */
     public void disconnect() {
         if (null != mClient) {
@@ -107,6 +156,7 @@
             parseManger.release();
         }
         parseManger = null;
+        pendingSends.clear();
     }
 
     /**
@@ -143,8 +193,48 @@
     }
 
 
+    /**
+     * check pending sends of every kind
+     *
+     * @return true while at least one send still waits for its reply
+     */
     public boolean isServer() {
-        return mServer.isService();
+        for (PendingSend send : pendingSends) {
+            if (send.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check pending sends of one kind, ignoring all others
+     *
+     * @return true while at least one send of this kind still waits for its reply
+     */
+    public boolean isSending(SendType type) {
+        for (PendingSend send : pendingSends) {
+            if (send.type == type && send.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a new send and returns the ChatServerImpl that must wrap its callback. Answered
+     * sends are swept out first, so the list holds little more than what is really in flight.
+     */
+    private ChatServerImpl newServer(SendType type) {
+        Iterator<PendingSend> iterator = pendingSends.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isWaiting()) {
+                iterator.remove();
+            }
+        }
+        PendingSend send = new PendingSend(type);
+        pendingSends.add(send);
+        return send.server;
     }
 
     public void sendMessage(ChatParamsRecord paramsRecord, ChatServerCallback<String> callback) {
@@ -152,27 +242,27 @@
     }
 
     /**
-     * Both paths need a connected client, even the HTTP one. The callback is wrapped by the shared
-     * ChatServerImpl, which keeps only the latest listener and turns a null reply into
-     * {"net_status":-1}.
+     * Both paths need a connected client, even the HTTP one. The callback is wrapped by a
+     * ChatServerImpl made for this send alone, which turns a null reply into {"net_status":-1}.
+     * A refused send is not registered as pending.
      */
     public void sendMessage(boolean isServer, ChatParamsRecord paramsRecord, ChatServerCallback<String> callback) {
         if (null != mClient && isConnected()) {
             if (isServer)
-                ChatSelfServer.sendMessage(paramsRecord, mServer.onServer(callback));
+                ChatSelfServer.sendMessage(paramsRecord, newServer(SendType.MESSAGE).onServer(callback));
             else
-                mClient.sendMessage(paramsRecord, mServer.onServer(callback));
+                mClient.sendMessage(paramsRecord, newServer(SendType.MESSAGE).onServer(callback));
         } else {
             LogUtil.e(TAG, "client is not connected yet when sendMessage");
         }
     }
 
     /**
-     * Delegates to sendMessage rather than sendDanmu, so the data goes through the client's
-     * sendMessage.
+     * The unpaid form: the data goes through the client's sendMessage, but the send is counted as
+     * DANMU.
      */
     public void sendDanmu(ChatParamsRecord paramsRecord, ChatServerCallback<String> callback) {
-        sendMessage(false, paramsRecord, callback);
+        sendDanmu(false, paramsRecord, callback);
     }
 
     /**
@@ -182,9 +272,9 @@
     public void sendDanmu(boolean isServer, ChatParamsRecord paramsRecord, ChatServerCallback<String> callback) {
         if (null != mClient && isConnected()) {
             if (isServer) {
-                ChatSelfServer.sendPayDanmu(paramsRecord, mServer.onServer(callback));
+                ChatSelfServer.sendPayDanmu(paramsRecord, newServer(SendType.DANMU).onServer(callback));
             } else {
-                mClient.sendMessage(paramsRecord, mServer.onServer(callback));
+                mClient.sendMessage(paramsRecord, newServer(SendType.DANMU).onServer(callback));
             }
         } else {
             LogUtil.e(TAG, "client is not connected yet when sendMessage");
@@ -196,7 +286,7 @@
      */
     public void sendVipEmoji(ChatParamsRecord params, ChatServerCallback<String> listener) {
         if (null != mClient && isConnected()) {
-            ChatSelfServer.sendVipEmoji(params, mServer.onServer(listener));
+            ChatSelfServer.sendVipEmoji(params, newServer(SendType.VIP_EMOJI).onServer(listener));
         } else {
             LogUtil.e(TAG, "client is not connected yet when sendMessage");
         }
@@ -207,7 +297,7 @@
      */
     public void sendHorn(ChatParamsRecord params, ChatServerCallback<String> listener) {
         if (null != mClient && isConnected()) {
-            ChatSelfServer.sendHorn(params, mServer.onServer(listener));
+            ChatSelfServer.sendHorn(params, newServer(SendType.HORN).onServer(listener));
         } else {
             LogUtil.e(TAG, "client is not connected yet when sendMessage");
         }
